Sound effects in the sound manager are not really queued. Each request is put in the queue and taken straight back out. If the same effect is still playing when it is asked for again, the request is silently lost, so quick repeated hits play only one sound.

The manager's "music playing" flag is also wrong. It turns on when any effect starts and turns off when an effect is stopped. After an effect has played with music switched off, turning music back on does not restart it.

Wanted:
- Effects that arrive while another is playing wait their turn, up to a small limit.
- Music starts at once.
- The flag reflects only the music.

Right now `enqueueSound` adds the type as a string to `queue` and immediately calls `playQueued`, which removes element 0 again. So the Vector never holds more than one entry, and only between those two calls. `playQueued` starts the player only if its state is exactly `Player.PREFETCHED`. A sound-effect player that is still sounding is in `STARTED`, so a second `enqueueSound(1)` during the first hit does nothing: the entry is consumed and no sound plays. In the game, hits go through `enqueueSound(1)`, so two hits in quick succession produce one sound.

The second weakness is `musicPlaying`. `playQueued` sets it to true whenever any channel starts, and the comment above that line admits it. `stopPlayer` sets it to false for any type. The game decides whether to restart music with `if (!music) sound.stopPlayer(0); else if (!sound.musicPlaying) sound.enqueueSound(0);`.

Take this sequence: music is switched off, then a hit plays with `enqueueSound(1)`, then music is switched on again. Today `musicPlaying` is true after the hit, so the music is never enqueued and stays silent. With the change, the hit leaves `musicPlaying` false, and the same sequence restarts the music as expected.

The fix I want is a real effect queue: effects wait while another effect is playing and start when it finishes. Music never waits; it starts at once, as it does today, because it loops forever and would otherwise block the channel.

Knowing when an effect finishes needs the player's own notification. The MMAPI already in use offers `PlayerListener`, so the manager implements it. It registers itself on each player in `loadPlayer` right after `realize()`, and in `playerUpdate` it reacts to `END_OF_MEDIA` and `ERROR`. That needs one new import and the class declaration gaining `implements PlayerListener`. This is compatible, because no caller constructs the manager differently.

I considered polling player states from the game loop instead. The manager has no tick method and callers do not drive one, so a listener is the natural fit for this file.

To track which effect holds the channel I add an `activeEffect` field, -1 when idle, set in the constructor. `playQueued` changes shape. It runs under `synchronized (queue)` and keeps taking entries while `activeEffect` is -1 and the queue is not empty. It hands each one to a new private `startPlayer`, which holds the old start logic: the PREFETCHED check, loop count -1 for type 0 and 1 otherwise, and the channel-enabled check. `startPlayer` returns whether it actually started.

An entry whose player is missing, not prefetched or muted is dropped, and the loop moves on to the next one. That matches today's outcome for such an entry. `startPlayer` sets `musicPlaying` only when `q == 0`.

Locking matters because `playerUpdate` arrives on the media thread while `enqueueSound` runs on the game thread. Every compound use of `queue` and `activeEffect` therefore goes through `synchronized (queue)`. `playerUpdate` clears `activeEffect` only when the reporting player is `players[activeEffect]`, and then calls `playQueued` to start the next effect.

Because a listener thread can now reach `startPlayer` outside `enqueueSound`'s try/catch, I add a bounds check on `q`. An odd type then just fails to start instead of throwing on that thread. Today the same bad index throws inside `enqueueSound` and is caught there, so callers see no difference.

To stop a backlog from building during heavy combat, the queue is capped by a `MAX_QUEUED` constant of 4. When it is full, the oldest waiting effect is dropped, so the most recent sounds survive.

Effects are not queued at all when the sound channel is disabled. Before, such a request was consumed without sound, so the audible result is the same. `setChannelEnabled` for a type of 1 or more with `false`, and `setAllEnabled(false)`, now also discard waiting effects through a small `clearQueue` helper. That way muting does not release a burst of stale sounds when the channel comes back on. An effect that is already sounding keeps playing, as it does today.

`stopPlayer` only touches `musicPlaying` for type 0 now. For an effect type it also frees the channel and empties the queue, since stopping an effect means silencing that channel, not advancing to the next sound. The player still emits `STOPPED`, but `playerUpdate` ignores that event, so nothing restarts.

`closePlayer` removes the listener before closing, so the asynchronous `CLOSED` event never reaches us after `players[type]` has gone null. For an effect type it also releases `activeEffect` and removes waiting entries of that type. It then calls `playQueued` so that effects of other types are not stranded. When the game unloads all players in order, closing type 1 may briefly start a waiting type 2, which the next iteration closes. That is harmless.

`unloadPlayer` stays as it is; it still clears `musicPlaying` for type 0. `getVolume`, `setVolume` and `loadPlayer`'s inverted return value do not change.

Consider two hits back to back: `enqueueSound(1)` twice within the length of the wav. Today the first starts and the second finds the player STARTED and vanishes. With the change, the first sets `activeEffect` to 1, and the second waits in `queue`. On `END_OF_MEDIA` the player is back in PREFETCHED, `activeEffect` returns to -1, and `playQueued` starts it again from the beginning of the media.

A test should pin down these behaviours:
- Repeated effects play in sequence.
- The queue never exceeds `MAX_QUEUED`, and the oldest entry is dropped.
- `musicPlaying` stays false after an effect plays and stays true after `stopPlayer(1)` while music runs.
- Disabling the sound channel empties the queue.
- Closing an effect player leaves no stale `activeEffect`.

@@ -6,9 +6,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class SoundManager {
+public final class SoundManager implements PlayerListener {
 // **
 public String[] mimeTypes = {"audio/midi","audio/x-wav","audio/x-wav"};
 // **
@@ -17,8 +18,14 @@
 public int[] volumeLevels;
 public String errorLog;
 public boolean[] channelEnabled;
+// true only while the music player (type 0) has been started and not stopped.
 public boolean musicPlaying;
+// sound effects waiting for the sound channel, oldest first.
 public Vector queue;
+// most sound effects that may wait at once; the oldest is dropped beyond this.
+public static final int MAX_QUEUED = 4;
+// type of the sound effect currently playing, or -1 when the sound channel is free.
+public int activeEffect;
 
 // ** public methods
 public SoundManager() {
@@ -32,6 +39,7 @@
 	for (int i = 0; i < channelEnabled.length; i++) channelEnabled[i] = true;
 
 	queue=new Vector();
+	activeEffect = -1;
 }
 
 // ** interface
@@ -43,12 +51,15 @@
 public final void setChannelEnabled(int type, boolean playerEnabled) {
 	// Every type of 1 or above maps to the sound channel, so channelEnabled[2] is never used here.
 	channelEnabled[(type >= 1)?1:0] = playerEnabled;
+	// Waiting sound effects are dropped so they do not burst out when the channel returns.
+	if (!playerEnabled && type >= 1) clearQueue();
 }
 
 /** enable or disable the music and sound channels together. */
 public final void setAllEnabled(boolean allEnabled) {
 	channelEnabled[0] = allEnabled;
 	channelEnabled[1] = allEnabled;
+	if (!allEnabled) clearQueue();
 }
 
 /**
@@ -65,6 +76,8 @@
 		InputStream is = Game.openResource(getClass(), musicFile);
 		players[type] = Manager.createPlayer(is, mimeTypes[type]);
 		players[type].realize();
+		// The manager listens for the end of each sound effect to start the next waiting one.
+		players[type].addPlayerListener(this);
 		volumeControls[type] =  (VolumeControl)players[type].getControl("VolumeControl");
 		if (volume != -1) volumeLevels[(type >= 1)?1:0] = volume;
 		// The stored channel level is applied even when volume is -1, so a reload keeps the
@@ -86,9 +99,18 @@
 {
 
 	try{
-		// Each call queues one entry and plays it at once, so the queue holds at most one item
-		// between calls.
-		queue.addElement(type+"");
+		if (type == 0) {
+			// Music never waits behind sound effects; it starts at once.
+			startPlayer(0);
+			return;
+		}
+		// A muted sound channel would only discard the entry, so it is not queued at all.
+		if (!channelEnabled[(type >= 1)?1:0]) return;
+		synchronized (queue) {
+			// Sound effects wait while another effect plays; beyond the limit the oldest is dropped.
+			if (queue.size() >= MAX_QUEUED) queue.removeElementAt(0);
+			queue.addElement(type+"");
+		}
 		playQueued();
 	}
 	catch(Exception e)
@@ -98,34 +120,85 @@
 
 
 }
+/** starts waiting sound effects while the sound channel is free. */
 private void playQueued()
 {
+	synchronized (queue) {
+		while (activeEffect == -1 && !queue.isEmpty()) {
+			int q=GameUtil.parseIntSafe((String)queue.elementAt(0));
+			queue.removeElementAt(0);
+			// An entry that cannot start is dropped and the next one is tried.
+			if (startPlayer(q)) activeEffect = q;
+		}
+	}
+}
+/** starts the player of the given type if it is ready and its channel is enabled.
+* @return true if the player was started.
+*/
+private boolean startPlayer(int q)
+{
 	try{
-		int q=GameUtil.parseIntSafe((String)queue.elementAt(0));
-		queue.removeElementAt(0);
+		if (q < 0 || q >= players.length) return false;
 		if (players[q] != null && players[q].getState() == Player.PREFETCHED) {
 			// Type 0 is music and loops forever, while the others play once.
 			if (q==0) players[q].setLoopCount(-1); else players[q].setLoopCount(1);
-			// musicPlaying is set even when a sound effect starts.
-			if (channelEnabled[(q >= 1)?1:0]) { players[q].start(); musicPlaying = true; }
+			if (channelEnabled[(q >= 1)?1:0]) {
+				players[q].start();
+				if (q == 0) musicPlaying = true;
+				return true;
+			}
 		}
 	}catch(MediaException e){e.printStackTrace();}
+	return false;
+}
+/** called by the players; frees the sound channel when an effect ends and starts the next one. */
+public void playerUpdate(Player player, String event, Object eventData)
+{
+	if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+		synchronized (queue) {
+			if (activeEffect >= 1 && players[activeEffect] == player) activeEffect = -1;
+		}
+		playQueued();
+	}
+}
+/** drops every sound effect that is still waiting to be played. */
+private void clearQueue()
+{
+	synchronized (queue) { queue.removeAllElements(); }
 }
 
 /** shuts down a player created with createPlayer. */
 public final void closePlayer(int type) {
 	if (players[type] != null) {
+		players[type].removePlayerListener(this);
 		// Only a started player (state STARTED) is stopped before closing.
 		if (players[type].getState() == Player.STARTED) {
 			try { players[type].stop(); } catch (MediaException e) { e.printStackTrace(); }
 		}
 		players[type].close();
 		players[type] = null;
+		if (type >= 1) {
+			// The closed effect releases the channel and its waiting entries are discarded.
+			synchronized (queue) {
+				if (activeEffect == type) activeEffect = -1;
+				for (int i = queue.size() - 1; i >= 0; i--) {
+					if ((type+"").equals(queue.elementAt(i))) queue.removeElementAt(i);
+				}
+			}
+			playQueued();
+		}
 	}
 }
 public final void stopPlayer(int type) {
 	if (players[type] != null && players[type].getState() == Player.STARTED) {
-		try { players[type].stop(); musicPlaying = false; } catch (MediaException e) { e.printStackTrace(); }
+		try { players[type].stop(); if (type == 0) musicPlaying = false; } catch (MediaException e) { e.printStackTrace(); }
+	}
+	if (type >= 1) {
+		// Stopping a sound effect also silences the effects still waiting behind it.
+		synchronized (queue) {
+			if (activeEffect == type) activeEffect = -1;
+			queue.removeAllElements();
+		}
 	}
 }
 /** remove the given player entry from the sound manager. */
